The manual launcher can only show a screen as it looks right after it opens. Many screens only become interesting after a button is tapped: a dialog opens, a list loads, a view switches. Today there is no way to reach that state short of writing a new test. I want to pass, in a `click` property, the ids of the views to tap in order. Each tap should be followed by the usual settling time, and the printed tree and PNG should show the final state. A name that matches no shown view should fail clearly rather than be silently ignored.

Today `launch` builds the activity named by the `launch` property and sizes a bitmap from the decor view. It then runs one fixed loop of 50 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms, stamps the drawing time into `mAttachInfo` and draws the decor view into the bitmap. After the loop it prints the shown tree and writes the PNG. Nothing can happen to the screen between setup and the picture except what the screen does on its own. So any state that needs a user's tap is out of reach.

The smallest useful addition is a list of taps. The `click` property holds resource entry names separated by commas. After the first settling run, each name is looked up among the shown views of the decor view. The matching view gets `performClick`, and then another full settling run follows. That way a tap that starts network work against the game server has the same five seconds to come back as the first screen had. The tree printing and the PNG stay at the very end, so they show the state after the last tap.

To run the same loop several times, I move it unchanged into a private static `run(View root, Bitmap bitmap)`: same round count, same sleep, same idle, same drawing-time stamp, same draw. The alternative is to copy the loop into the click loop, which would keep two copies of the reflection around `mAttachInfo` and `mDrawingTime` in step by hand. The bitmap is still created once from the decor view's size after setup, and every run draws into it. So the PNG still holds the last drawing.

Finding the view needs a walk of its own. `findViewById` would need the numeric id. The property naturally holds the entry name, and that is also what the printed tree shows. A user can read a name off one run's output and pass it to the next. So I add `find(View, String)`, which mirrors `print`. It skips views that are not shown, together with their subtree. It compares `getResourceEntryName(view.getId())` only for ids above 0, exactly the condition `print` uses. It returns the first match in the same depth-first order in which `print` lists views. Restricting the search to shown views matters: tapping a hidden button from an inactive layout would fire behaviour no user could trigger.

For a name with no shown match, the method throws an `IllegalStateException` naming the id. That is better than skipping it: a typo or a screen that did not get where expected would otherwise produce a picture that looks plausible but is wrong. Because the throw comes before the printing and the PNG, a failed run leaves no fresh picture behind, and no stale state is mistaken for the requested one. Names are trimmed, and empty entries are skipped. So "a, b" and a trailing comma both work, and the unset property, whose default "" splits into a single empty string, runs no taps at all.

Take `-Dlaunch=MainActivity` with no `click`. The current lines run 50 rounds, print and save. The new lines run the same 50 rounds through `run`, find nothing to tap, then print and save. The behaviour is the same as today. Now add `-Dclick=buttonPlay`. Today the property is ignored. With the change, the first 50 rounds run, the shown view whose entry name is buttonPlay is clicked, and 50 more rounds follow. The tree and PNG then show the screen after the tap, about ten seconds in. With `-Dclick=nosuch` the new lines stop with "No shown view with id nosuch" after the first run.

There is one limit I note but do not try to lift. Robolectric does not start an activity launched through `startActivity` on its own. A tap that navigates to another activity therefore leaves the decor view of the first one in place. The taps are meant for changes within the screen under test, and each screen can still be launched directly by name. As in `print`, an id without a resource entry would make `getResourceEntryName` throw. `find` shares that behaviour with the existing printing rather than hiding it differently.

Both comments describing the run have to change. The file header says it runs for about five seconds and then prints. It now has to mention the taps and the extra run after each. The class Javadoc, which describes the manual start, should name `-Dclick` next to `-Dlaunch`. The comment on the 50 rounds moves with the loop into `run`, where it stays true.

If I pinned this in a test, I would check three things. An unset or empty `click` draws and prints as before. A valid name leads to exactly one `performClick` on the first shown match. An unknown name fails with the id in the message. The launcher itself is a manual tool, so checking it by hand against a screen with a known button covers it.

@@ -1,8 +1,9 @@
 /*
  * Starts one screen by the simple class name in the launch property, or MainActivity when it is
- * unset, and lets it run for about five seconds of real and looper time. Each round draws the
- * window into a bitmap. At the end it prints the shown view tree and writes the last drawing as
- * target/<name>.png.
+ * unset, and lets it run for about five seconds of real and looper time. Then it taps, in order,
+ * each shown view whose id entry name is listed (comma separated) in the click property, and lets
+ * it run another five seconds after every tap. Each round draws the window into a bitmap. At the
+ * end it prints the shown view tree and writes the last drawing as target/<name>.png.
  */
 package com.cybefen.hotkicksapp;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part for a manual start (README): builds the activity named by -Dlaunch, lets it run
- * against the game server for a few seconds, prints the visible views and saves a PNG of the screen.
+ * against the game server for a few seconds, taps the views named by -Dclick one after another,
+ * prints the visible views and saves a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,27 @@
 		// Sized from the decor view after setup; NATIVE graphics mode makes drawing produce real
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		run(root, bitmap);
+		// Each name in the click property is the id entry name of a shown view to tap; every tap
+		// is followed by another full run so the screen can settle. Empty entries are skipped.
+		for (String click : System.getProperty("click", "").split(",")) {
+			String target = click.trim();
+			if (target.isEmpty())
+				continue;
+			View view = find(root, target);
+			if (view == null)
+				throw new IllegalStateException("No shown view with id " + target);
+			view.performClick();
+			run(root, bitmap);
+		}
+		print(root, "");
+		// The target directory must already exist.
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static void run(View root, Bitmap bitmap) throws Exception {
 		// 50 rounds of 100 ms each: the real sleep lets background work proceed, and looper idling
 		// runs the main thread's posted work.
 		for (int i = 0; i < 50; i++) {
@@ -58,11 +81,6 @@
 			// present time.
 			field(attachInfo.getClass(), "mDrawingTime").setLong(attachInfo, SystemClock.uptimeMillis());
 			root.draw(new Canvas(bitmap));
-		}
-		print(root, "");
-		// The target directory must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -85,4 +103,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static View find(View view, String name) {
+		// Searches like print: hidden views and their subtrees are skipped, only ids above 0 are
+		// named, and the first match in print order wins.
+		if (!view.isShown())
+			return null;
+		if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId())))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
